The help button on the up/down input opens whatever text the help string resource holds, with no check at all. If a translation or resource override leaves that text empty, pads it with stray whitespace or line breaks, or gives it something other than a web address, the launcher is still handed the raw value. The user then gets a broken page or a failed dialog, and nothing records that the resource itself is bad. The button should only open a real http or https address, with surrounding whitespace ignored. A bad value should open nothing and be recorded as an error.

Today onClick runs the SdkInitializer hook and then applies the shared double-tap check against DoubleTapAspect.lastClickTime. On an accepted tap it reads the string with the bare id 2131756284 from the RppUpDownInput instance and passes it unchanged to UrlLauncher.openUrlWithDialog, with null as the third argument. Nothing sits between the resource lookup and the launcher. The whole help feature therefore depends on that resource holding a clean, absolute web address in every locale and build variant.

That is fragile. String resources are edited by translators and overridden per flavour. A value with a trailing newline, a leading space, an empty string or a non-web scheme goes straight through. What the launcher does with such input probably varies: it may show a dialog for something it cannot open, or it may throw. The only failure the current code records is a thrown exception, and a launcher that silently does the wrong thing leaves no trace. The bad input is rooted in this listener's own lookup, so this listener is the right place to judge it.

I want to normalise and validate the address before handing it on. A private static helper trims the raw value and rejects it if it is then empty. It parses the value with java.net.URI, which is standard library, so no new dependency is needed. It requires both a scheme and a host, and it accepts only http or https, compared case-insensitively with Locale.ROOT so the check does not change with the device locale. A valid value is returned trimmed. Anything else yields null. onClick opens the trimmed address when there is one. Otherwise it records an IllegalStateException through the same ErrorReporter the catch block already uses, so a broken resource shows up in the error data instead of vanishing. It is not rethrown, which matches how this listener already treats errors.

Another option is to push the check into UrlLauncher. But that class is shared with other screens whose rules I do not know, and it probably has callers that pass other kinds of addresses. Keeping the check here limits its effect to the help button. I also considered android.net.Uri, but java.net.URI gives a strict syntax check by throwing URISyntaxException, where the platform parser accepts nearly anything. That strictness is what I want.

While I am here, I will give the magic resource id a named constant, HELP_URL_RES_ID, with the same value, so the lookup reads as what it is. The value stays identical, so the same string is loaded as before. The comment above the lookup has to change. It currently says the resource id fixes which string is opened, which is no longer the whole story once the value is checked first.

For edge cases, the double-tap bookkeeping is untouched. lastClickTime is still stamped before the lookup, so a tap on a bad address still starts the throttle window. That is harmless and keeps the timing behaviour the same. The else branch that pulls back a future lastClickTime to 500 ms before now also stays as it is. getString does not return null for a valid id, so the helper does not guard against null. If the id were somehow missing, the platform would throw, and the existing catch still records that. Addresses with a query or fragment parse fine and keep them, because the trimmed original string is returned rather than a rebuilt URI.

Two examples. A resource holding an https address followed by a newline is passed today with the newline intact. Under the new lines it becomes the address without the newline and opens normally. A resource holding an empty string, or an address with a mailto or tel scheme, is passed to the launcher today. Under the new lines the launcher is not called, and one IllegalStateException with the message "Help address is not an http or https address" is recorded. A relative path with no scheme also fails the scheme check and is recorded the same way.

A test should cover the helper's four cases: surrounding whitespace is trimmed, blank is rejected, a non-web scheme is rejected, and an unparsable string such as one containing a raw space inside the address is rejected. It should also check that an upper-case HTTPS scheme is accepted. At the listener level, a test should confirm that the launcher is not invoked for a rejected value and that the reporter receives exactly one exception.

@@ -13,6 +13,9 @@
 import app.charge.UrlLauncher;
 import app.charge.ViewHelpers;
 import app.crash.ErrorReporter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import jp.belvevio.edyapp.android.view.rpp.RppUpDownInput;
 import reflect.signature.Invocation.InvocationTarget;
 import reflect.signature.SignatureFactory;
@@ -24,6 +27,9 @@
 
     public static final InvocationTarget onClickJoinPoint;
     public final RppUpDownInput input;
+
+    /* Resource id of the help address string. */
+    private static final int HELP_URL_RES_ID = 2131756284;
 
     public HelpClickListener(RppUpDownInput input) {
         this.input = input;
@@ -48,10 +54,15 @@
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
 
 
-                // The resource id fixes which string is opened; the null third argument is passed
-                // on as is.
-                String helpUrl = activityInstance.getString(2131756284);
-                UrlLauncher.openUrlWithDialog(activityInstance, helpUrl, null);
+                // The resource id fixes which string is loaded; it is opened only when it is an
+                // http or https address, and the null third argument is passed on as is.
+                String helpUrl = normalizeHelpUrl(activityInstance.getString(HELP_URL_RES_ID));
+                if (helpUrl != null) {
+                    UrlLauncher.openUrlWithDialog(activityInstance, helpUrl, null);
+                } else {
+                    ErrorReporter.getInstance().recordException(
+                            new IllegalStateException("Help address is not an http or https address"));
+                }
 
 
             } else {
@@ -67,4 +78,30 @@
             ErrorReporter.getInstance().recordException(throwable);
         }
     }
+
+    /*
+     * Returns the help address with surrounding whitespace removed, or null when it is empty,
+     * cannot be parsed, lacks a host, or uses a scheme other than http or https.
+     */
+    private static String normalizeHelpUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
